Purging a facet hierarchy against a set of values to keep is fragile and wasteful. For every entry it walks that facet's whole sub-tree again, so facets near the top are walked many times and a sub-facet shared by several parents is walked once per path. If the sub-facet links ever loop back, the purge never finishes and fails with a stack overflow. Building the hierarchy already copes with facets reached twice, so the purge should cope too.

The purge should finish on any facet graph and look at each facet only a bounded number of times. It must keep exactly the same entries in the same order as today.

Today purgeHierarchyListedMap copies the input map entry by entry and asks isKept for each facet. isKept is a plain recursive check. It returns true when the facet's value is in keepValues. Otherwise it recurses into every sub-facet and returns true as soon as one of them answers true. There is no record of what has already been visited, and no result is remembered between entries.

That gives two weaknesses, and both come from the shape of the recursion. The first is cost. The hierarchy map holds the root's sub-facets and everything below them, so the root's children, grandchildren and so on each start a fresh descent through their own sub-tree. For entries that are not kept, that descent runs to the leaves. A deep tree is therefore walked roughly once per level. A sub-facet that hangs under several parents is walked once for every path that reaches it.

The second weakness is more serious. toHierarchyListedMap already guards against a facet being reached twice, because addFacet returns early when the map contains the facet. So the building side clearly allows that the sub-facet links are not a strict tree. isKept has no such guard. Suppose facet A, with value "a", lists B, with value "b", as a sub-facet, and B lists A. The hierarchy built from A without skipping the root is A then B. toHierarchyListedMap ends normally because of the containsKey check. If keepValues is {"x"}, isKept(A) asks isKept(B), which asks isKept(A) again, and this repeats until the stack overflows. If keepValues is {"b"}, the current code happens to work: isKept(A) reaches B, finds "b" and returns true, and isKept(B) is true directly. So the loop only bites when nothing matches, which is also the usual case for many entries.

The meaning of "kept" is clear from the current recursion and from the javadoc. A facet is kept when it, or any facet reachable from it through sub-facet links, has a value in keepValues. That is a reachability question. I can answer it for all entries at once instead of per entry. I walk forward once from the map's keys through the sub-facet links, with a seen set so each facet is expanded only once. During that walk I record every parent link in reverse and collect the facets whose own value matches. Then I walk backwards from those matches along the recorded parent links. Every facet reached that way is kept. Both walks visit each facet once and each link a bounded number of times, and both end on loops because they only continue from facets they have not marked before.

The recursion suggests another fix: keep isKept, add a visiting set to break loops, and memoise the answers. Memoising inside a depth-first recursion is awkward when there are loops, though. A facet that is still on the stack has no final answer yet. Caching "false" for it would be wrong if a match turns up later elsewhere in the same loop. Getting that right needs strongly connected component handling, which is much more machinery than two breadth-first passes. Dropping memoisation and only using a per-entry visited set would fix the overflow but keep the repeated walks. The two-pass approach fixes both and is easier to convince myself is correct.

The new helper, findKeptFacets, takes the map's key set and keepValues and returns the set of kept facets. purgeHierarchyListedMap keeps its loop over hierarchy.entrySet() and only swaps the per-entry isKept call for a membership test on that set. So the output is still a fresh LinkedHashMap in the input's iteration order, with the original labels, and the input map is untouched. The callers that purge the unconstrained options or a fetched hierarchy get the same entries, and debug printing of the result is unchanged. isKept has no other use here and is private, so it goes away. I use LinkedList as the work queue rather than ArrayDeque, to stay within what the older style of the file suggests. That means imports for HashMap, HashSet and LinkedList.

One assumption changes slightly. The old check never hashed facets. The new one keeps them in HashSet and HashMap. The hierarchy itself is a LinkedHashMap keyed by Facet, and addFacet relies on containsKey, so Facet equality and hashing already matter for this code. The new sets follow the same rule and should agree with how the map identifies facets. If Facet equality is by value rather than identity, two distinct objects that compare equal merge into one node. That is probably how the map already treats them anyway.

On edge cases: an empty hierarchy gives an empty result, as before. An empty keepValues marks nothing, so the result is empty, as before. A facet whose value is null matches by itself only if keepValues contains null. That is the same contains call the old code made, so a set type that rejects null lookups behaves as it does today. Facets reachable from the keys but not themselves keys, such as leaves below a depth the map never held, still count toward keeping their ancestors, because the forward walk follows every sub-facet link and not only map keys.

Back to the examples. With the loop A to B to A and keepValues {"x"}, the current code overflows the stack. The new code walks A and B, finds no match and returns an empty map. With keepValues {"b"}, the forward walk records B's parent as A and A's parent as B, and marks B as matching. The backward walk adds A and then stops, since B is already kept. The result is A then B with their original labels, as the current code returns. For a plain tree root R with children C1 ("c1") and C2 ("c2"), where C2 has leaf L ("l"), and keepValues {"l"}, both versions keep C2 and L and drop C1. Only the number of visits differs.

Tests should pin down that the result matches the old behaviour on ordinary trees, including order and labels. They should cover an empty keep set, and a match only at a leaf that makes all its ancestors kept. They should check a shared sub-facet under two parents, where both parents are kept when it matches. They also need a looping pair of facets that returns an empty map, rather than failing, when nothing matches.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +52,14 @@
 
 	/**
 	 * Keeps, in order, the entries whose facet value is in keepValues or has a sub-facet at any
-	 * depth whose value is. The input map is not changed.
+	 * depth whose value is. The input map is not changed. Each facet is looked at once, so
+	 * sub-facets shared by several parents cost nothing extra and looping sub-facets end.
 	 */
 	public static Map<Facet, String> purgeHierarchyListedMap(Map<Facet, String> hierarchy, Set<String> keepValues) {
+		Set<Facet> kept = findKeptFacets(hierarchy.keySet(), keepValues);
 		Map<Facet, String> map = new LinkedHashMap<Facet, String>();
 		for (Map.Entry<Facet, String> entry : hierarchy.entrySet())
-			if (isKept(entry.getKey(), keepValues))
+			if (kept.contains(entry.getKey()))
 				map.put(entry.getKey(), entry.getValue());
 		return map;
 	}
@@ -87,13 +92,46 @@
 			addFacet(subFacet, depth, map);
 	}
 
-	private static boolean isKept(Facet facet, Set<String> keepValues) {
-		if (keepValues.contains(facet.getValue()))
-			return true;
-		for (Facet subFacet : facet.getSubFacets())
-			if (isKept(subFacet, keepValues))
-				return true;
-		return false;
+	/**
+	 * Finds the facets reachable from roots whose value is in keepValues or that reach such a
+	 * facet through sub-facets. A first pass walks down once, recording each sub-facet's
+	 * parents and the facets that match; a second pass walks those matches back up.
+	 */
+	private static Set<Facet> findKeptFacets(Set<Facet> roots, Set<String> keepValues) {
+		Map<Facet, List<Facet>> parents = new HashMap<Facet, List<Facet>>();
+		Set<Facet> seen = new HashSet<Facet>();
+		Set<Facet> kept = new HashSet<Facet>();
+		LinkedList<Facet> pending = new LinkedList<Facet>();
+		LinkedList<Facet> found = new LinkedList<Facet>();
+		for (Facet root : roots)
+			if (seen.add(root))
+				pending.addLast(root);
+		while (!pending.isEmpty()) {
+			Facet facet = pending.removeFirst();
+			if (keepValues.contains(facet.getValue())) {
+				kept.add(facet);
+				found.addLast(facet);
+			}
+			for (Facet subFacet : facet.getSubFacets()) {
+				List<Facet> subParents = parents.get(subFacet);
+				if (subParents == null) {
+					subParents = new ArrayList<Facet>();
+					parents.put(subFacet, subParents);
+				}
+				subParents.add(facet);
+				if (seen.add(subFacet))
+					pending.addLast(subFacet);
+			}
+		}
+		while (!found.isEmpty()) {
+			List<Facet> facetParents = parents.get(found.removeFirst());
+			if (facetParents == null)
+				continue;
+			for (Facet parent : facetParents)
+				if (kept.add(parent))
+					found.addLast(parent);
+		}
+		return kept;
 	}
 
 	/**
